The catalogue test only ever follows the first sub-theme of "Romans (6)". The theme list is known to hold two sub-themes, but nothing checks what the second one opens. If a click on that row opened the first sub-theme again, or reused its book list, the test would still pass. Add coverage for the second sub-theme: it should open a book screen for a different theme, and that screen's books should not include the first sub-theme's books. The existing walk through the first sub-theme must keep all of its current checks.

The single test builds the catalogue tab and clicks the genres entry at position 1 of the section list. It waits for three categories, then clicks "Romans (6)" at position 0 and checks the theme screen's title. It waits for two sub-themes, clicks the first, and on the book screen checks the theme name "Romans policiers " and the ids 1003 and 1004 in list order. The theme list's second row is counted but never clicked, so half of the sub-theme navigation is never exercised.

That gap matters because each click goes through the adapter's id for the row. The click helper passes the position and getItemId(position) together, so a listener that keys off the id gets what the adapter reports. Suppose the theme screen ignored the id and always opened the first sub-theme. Suppose instead that the book screen kept a stale list from an earlier load. The current test could not tell either way, because it only ever looks at row 0.

I want a second test that clicks row 1 of the theme list and checks the screen it opens. Both tests need the same walk from the tab to a populated theme list: the genres assertion, the genres click, the wait for three categories, the click on "Romans (6)", the title check and the wait for two sub-themes. Copying those lines into a second test would double the part most likely to change when the fixture data changes. So I move them into a private static helper, openRomansThemes, which takes the tab and returns the filled theme ListView. The existing test calls it and then goes on exactly as before, so none of its assertions are lost. They now run in both tests.

The helper needs the tab passed in, not created inside it. Each test calls child(tab) afterwards to reach the book screen, so it must hold the same CatalogTabActivity. The helper declares throws Exception because waitFor is already called from methods that declare it. Its comment about the category adapter possibly being null moves along with the wait it explains.

The new test faces a limit: the fixture's content for the second sub-theme is not spelled out anywhere in these lines. All I can rely on is "Romans (6)", two sub-themes, and a first sub-theme with the two books 1003 and 1004. The remaining four books of the category are probably in the second sub-theme, but I will not hard-code that count or their ids. The test instead states what must hold whatever the data is. The theme name on the book screen must not be "Romans policiers ". The list must fill with at least one book. None of its ids may be 1003 or 1004. These checks separate the two sub-themes without inventing values, and they would catch both failures described above.

Compare the two clicks on the same theme list. Clicking position 0 gives tv_list_theme "Romans policiers " and ids 1003 and 1004, as today. Clicking position 1 should give some other theme name and a non-empty list of other ids. If it showed "Romans policiers " again, assertFalse fails. If it listed 1003, the loop's assertTrue fails at that row.

I compare the name with "Romans policiers ".equals(text(...)), so the check holds whatever type text returns, and the trailing space stays part of the compared value. Waiting with count(...) > 0 has one edge case: a second sub-theme with no books would make the wait run out. That is acceptable, because an empty sub-theme under a category that counts six books would itself point to a fault. The loop reads getCount() after the wait, so it covers every row that loaded, not a fixed number.

The only new imports are assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals import. I also update the class comment. It says the test goes down to "that theme's books", which no longer covers the second sub-theme, so it should say both sub-themes are followed.

Nothing outside the test class changes. The ShadowTabChildActivity config, StoreTestSupport.setUp and the click helper stay as they are. Each test builds its own CatalogTabActivity, so neither relies on state the other leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the store's catalogue tab from its section list through the genre categories and a
- * theme's sub-themes down to that theme's books. Each screen opens inside the tab group, so after
+ * theme's sub-themes down to the books of each of its two sub-themes, checking that the second
+ * sub-theme opens its own books and not the first one's. Each screen opens inside the tab group, so after
  * every click the test takes the group's current child with child(tab). It then waits with waitFor
  * until that screen's background load fills its list. StoreTestSupport.setUp runs first so that
  * the web-service replacement and the app's database exist.
@@ -12,6 +13,8 @@
 import static com.torvatec.android.numilog.activity.store.StoreTestSupport.text;
 import static com.torvatec.android.numilog.activity.store.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -42,9 +45,11 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
-	@Test
-	public void catalogueLeadsThroughCategoriesToAThemesBooks() throws Exception {
-		CatalogTabActivity tab = Robolectric.buildActivity(CatalogTabActivity.class).setup().get();
+	/**
+	 * Walks from the catalogue's section list through the genres to the "Romans (6)" category and
+	 * returns its sub-theme list once both sub-themes are shown.
+	 */
+	private static ListView openRomansThemes(CatalogTabActivity tab) throws Exception {
 		CatalogActivity catalog = child(tab);
 		ListView sections = (ListView) catalog.findViewById(R.id.list_catalog);
 		// Position 1 of the section list must be the genres entry, because clicking it is what
@@ -65,6 +70,13 @@
 		assertEquals("Romans (6)", text(themes, R.id.tv_list_title));
 		final ListView themeList = (ListView) themes.findViewById(R.id.list);
 		waitFor(() -> count(themeList.getAdapter()) == 2);
+		return themeList;
+	}
+
+	@Test
+	public void catalogueLeadsThroughCategoriesToAThemesBooks() throws Exception {
+		CatalogTabActivity tab = Robolectric.buildActivity(CatalogTabActivity.class).setup().get();
+		ListView themeList = openRomansThemes(tab);
 
 		click(themeList, 0);
 		CatalogListBookActivity books = child(tab);
@@ -77,4 +89,22 @@
 		assertEquals(1003, bookList.getAdapter().getItemId(0));
 		assertEquals(1004, bookList.getAdapter().getItemId(1));
 	}
+
+	@Test
+	public void secondSubThemeLeadsToItsOwnBooks() throws Exception {
+		CatalogTabActivity tab = Robolectric.buildActivity(CatalogTabActivity.class).setup().get();
+		ListView themeList = openRomansThemes(tab);
+
+		click(themeList, 1);
+		CatalogListBookActivity books = child(tab);
+		// The second sub-theme is another theme, so its screen must not show the first one's name.
+		assertFalse("Romans policiers ".equals(text(books, R.id.tv_list_theme)));
+		final ListView bookList = (ListView) books.findViewById(R.id.listing);
+		waitFor(() -> count(bookList.getAdapter()) > 0);
+		// None of the first sub-theme's books (1003 and 1004) may show up in this list.
+		for (int i = 0; i < bookList.getAdapter().getCount(); i++) {
+			long id = bookList.getAdapter().getItemId(i);
+			assertTrue(id != 1003 && id != 1004);
+		}
+	}
 }
